In ViewModelEntries, keys() and providers() each contain their own copy of the same work: walk VIEW_MODELS, fill an insertion-ordered map, return it read-only. The notes on ordering, duplicate classes and the read-only result are split between the two copies, so a later adjustment can easily reach one map and miss the other, although both must describe the same set of view models. Have that work and its explanation exist once. Both methods keep their signatures, contents, iteration order, read-only results and the exception for a provider list that is too short.

Both static methods do the same job with different values. keys() creates a LinkedHashMap, goes through VIEW_MODELS, stores Boolean.TRUE under each class and returns an unmodifiable view. providers() creates a LinkedHashMap, goes through VIEW_MODELS by index, stores providers[i] under VIEW_MODELS[i] and returns an unmodifiable view. The only real difference is where the value comes from.

The cost is mostly in what a maintainer has to keep in mind. The remark about a class listed twice sits in keys() but has to speak for providers() as well, and the read-only remark in providers() just points back to keys(). The two maps belong together: the activity side is handed keys(), and each DependencyModule answers with providers(this). If one copy changed its ordering or its treatment of duplicates and the other did not, the advertised classes and the available providers could drift apart.

So I want one private generic method, byViewModel, that takes an array of values and pairs VIEW_MODELS[i] with values[i]. keys() gives it an array of the same length as VIEW_MODELS filled with Boolean.TRUE, and providers() gives it the array it already builds. The comments on order, duplicates, length and the read-only view then move to the one loop they describe.

Two other shapes come to mind. A function from index to value would save the filled array, but it brings in java.util.function, which on older Android API levels probably depends on the desugaring setup, and I would rather not rest a tidy-up on that. Deriving keys() from the key set of providers() does not work, because providers() needs a DependencyModule and keys() is called without one. A plain array needs only java.util.Arrays, and the small Boolean array is a modest price since it is dropped as soon as the map is filled.

The generic types need some care. The providers array is declared with the raw javax.inject.Provider type, because Java does not allow an array initializer of a parameterized type. Passing it on as it stands would leave the element type raw, so I cast it to an array of javax.inject.Provider<ViewModel>. That cast is unchecked, just as storing the raw elements in the typed map is today, and the existing SuppressWarnings on providers() already covers it. The comment saying that the elements go in unchecked as providers of ViewModel stays true.

Take index 32, the example the present comment uses. Today keys() puts MainViewModel to TRUE and providers() puts MainViewModel to m.provider32. Afterwards values[32] is Boolean.TRUE in the first call and m.provider32 in the second, so both entries come out the same. Index 15 still takes m.lazyProvider15, because the list of providers itself is untouched.

The edge cases hold because the loop keeps its bound. If the providers array were one element short, the last pass would read past its end and throw ArrayIndexOutOfBoundsException, as it does now; surplus providers at the end would still be ignored. For keys() the length always matches, since the array is sized from VIEW_MODELS.length. A class listed twice still becomes one key at its first position with the later value, which for keys() is TRUE either way. Each call still fills a new map and returns only the unmodifiable view, so a caller trying to put something still gets UnsupportedOperationException.

No caller has to change, as neither signature moves and the new method is private. A test worth having would compare the key sets of keys() and providers() for one scope in iteration order against VIEW_MODELS, check that every value in keys() is TRUE, and check that both maps refuse modification. The existing graph test already loops over VIEW_MODELS, so it is probably the natural home for those checks. I would also compare the entry at index 15 with the module's lazyProvider15, as it is the one name in the list that breaks the pattern.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -116,16 +117,10 @@
 
     /** The classes Hilt's factory answers for (the others go to the activity's default factory). */
     public static Map<Class<?>, Boolean> keys() {
-        // A LinkedHashMap keeps the array order. A class listed twice would become one key here,
-        // and in providers() would keep only its later provider.
-        Map<Class<?>, Boolean> keys = new LinkedHashMap<>();
-        for (Class<?> viewModel : VIEW_MODELS) {
-            // Every entry maps to TRUE, so the map never holds FALSE.
-            keys.put(viewModel, Boolean.TRUE);
-        }
-        // The map is a fresh local, so the unmodifiable view is the only way to reach it; callers
-        // that try to change it get UnsupportedOperationException.
-        return Collections.unmodifiableMap(keys);
+        // Every entry maps to TRUE, so the map never holds FALSE.
+        Boolean[] values = new Boolean[VIEW_MODELS.length];
+        Arrays.fill(values, Boolean.TRUE);
+        return byViewModel(values);
     }
 
     /** View-model class -> its provider in the given scope (the coupon tab's is the scoped one). */
@@ -136,15 +131,8 @@
         // taking lazyProvider15 instead of a provider15. The array is raw, hence the suppressed
         // warnings, and its elements go into the map unchecked as providers of ViewModel.
         javax.inject.Provider[] providers = {m.provider0, m.provider1, m.provider2, m.provider3, m.provider4, m.provider5, m.provider6, m.provider7, m.provider8, m.provider9, m.provider10, m.provider11, m.provider12, m.provider13, m.provider14, m.lazyProvider15, m.provider16, m.provider17, m.provider18, m.provider19, m.provider20, m.provider21, m.provider22, m.provider23, m.provider24, m.provider25, m.provider26, m.provider27, m.provider28, m.provider29, m.provider30, m.provider31, m.provider32, m.provider33, m.provider34, m.provider35, m.provider36, m.provider37, m.provider38, m.provider39, m.provider40, m.provider41, m.provider42, m.provider43, m.provider44, m.provider45, m.provider46, m.provider47, m.provider48, m.provider49, m.provider50, m.provider51, m.provider52, m.provider53, m.provider54, m.provider55, m.provider56, m.provider57, m.provider58, m.provider59, m.provider60, m.provider61, m.provider62, m.provider63, m.provider64, m.provider65, m.provider66, m.provider67, m.provider68, m.provider69, m.provider70, m.provider71, m.provider72, m.provider73, m.provider74, m.provider75, m.provider76, m.provider77, m.provider78};
-        Map<Class<?>, javax.inject.Provider<ViewModel>> map = new LinkedHashMap<>();
-        // The loop runs over VIEW_MODELS.length, so a providers array shorter than VIEW_MODELS
-        // throws ArrayIndexOutOfBoundsException, and extra providers at its end are never used.
-        // Example: i = 32 pairs MainViewModel with m.provider32.
-        for (int i = 0; i < VIEW_MODELS.length; i++) {
-            map.put(VIEW_MODELS[i], providers[i]);
-        }
-        // Read-only view over a fresh map, as in keys().
-        return Collections.unmodifiableMap(map);
+        // Example: index 32 pairs MainViewModel with m.provider32.
+        return byViewModel((javax.inject.Provider<ViewModel>[]) providers);
     }
 
     /**
@@ -185,4 +173,22 @@
         // the handle, the reverse of the setter order.
         return new DependencyModule(component, viewModelLifecycle, savedStateHandle);
     }
+
+    /**
+     * Maps VIEW_MODELS[i] to values[i], the common shape of keys() and providers(). The map
+     * iterates in the array order; a class listed twice would become one key and keep only its
+     * later value.
+     */
+    private static <V> Map<Class<?>, V> byViewModel(V[] values) {
+        // A LinkedHashMap keeps the array order.
+        Map<Class<?>, V> map = new LinkedHashMap<>();
+        // The loop runs over VIEW_MODELS.length, so a values array shorter than VIEW_MODELS
+        // throws ArrayIndexOutOfBoundsException, and extra values at its end are never used.
+        for (int i = 0; i < VIEW_MODELS.length; i++) {
+            map.put(VIEW_MODELS[i], values[i]);
+        }
+        // The map is a fresh local, so the unmodifiable view is the only way to reach it; callers
+        // that try to change it get UnsupportedOperationException.
+        return Collections.unmodifiableMap(map);
+    }
 }
